The intro screen shows its banners in a horizontal strip, but the strip never moves unless the user swipes it. Someone who doesn't realise it scrolls sees only what fits at first and then taps the button, so later banners go unseen. Once the banners have loaded, the strip should advance by itself, one banner about every four seconds, and return to the first after the last. It must not pull against a user who is swiping, and it should rest while the screen is not in front. A single banner stays still. The button and the error toasts keep working as they do now.

Today the strip is passive. `onCreate` gives `rvIntro` a horizontal `LinearLayoutManager`, and when the request succeeds `onResponse` puts a `BannerAdapter` on it. Nothing after that ever moves the strip, so its position depends entirely on the user's finger. On a screen whose purpose is to show a few banners before the app opens, that leaves everything past the first view easy to miss.

The need is a repeating step with a clear start and stop. I use a `Runnable` posted on `rvIntro` itself, because a view already offers `postDelayed` and `removeCallbacks` on the main thread and no separate handler is required. One method, `scheduleSlide`, always removes the pending task first and posts a new one only if conditions allow. Any event can then call it without two timers running side by side.

The conditions are three: the window has focus, the strip is idle, and there is more than one item. For the first I prefer `onWindowFocusChanged` to a resume and pause pair. The banner response can arrive after the user has left, and with `onResume` and `onPause` I would need a flag of my own to stop that late response from starting the timer. `hasWindowFocus()` answers the question directly at the moment of scheduling. It also rests the strip when a dialog or the notification shade is on top, which suits a moving element.

For swipes, a scroll listener calls `scheduleSlide` on every state change. When a drag begins the state is no longer idle, so the pending slide is cancelled and none is posted. When the strip settles, a full interval of 4000 ms starts again, so a banner the user has just swiped to is not taken away at once. The strip's own slides pass through the same listener, which only restarts the wait after the movement ends.

The step itself could be a plain `smoothScrollToPosition`, but that only brings the target into view. I don't know how wide each banner is, and if two fit side by side the next one is already visible and the strip would never move. A `LinearSmoothScroller` with a snap preference aligns the target with the leading edge whatever its width. The layout manager mirrors its items in a right-to-left locale, where the leading edge is the right one, so the preference follows `getLayoutDirection()`.

Take three banners, each as wide as the strip. At present the strip shows position 0 and stays there indefinitely. With the new behaviour, after the first interval the first visible position is 0 and the last completely visible one is also 0, which is not 2, so the target is 1. The next step targets 2. Then the last completely visible position is 2, equal to the item count minus one, and the target becomes 0.

Now take five narrower banners of which two and a half fit. The targets are 1, 2 and 3, but the strip reaches its end before banner 3 can touch the leading edge. There the first visible position is still 2 while the last completely visible one is 4, so the next target is 0. Checking only whether the first visible position had reached the last item would have left the strip asking for 3 forever. The extra `next == count` test covers the opposite case, a banner wider than the strip, which is never completely visible.

The small cases fall out of the item count. Before the response, or after a failed one, no adapter is set, `layoutManager.getItemCount()` is 0 and nothing is posted. One banner gives 1, which also posts nothing. The failure toast stays as it is, and the button's path is unaffected, since opening `MainActivity` takes focus away and cancels the wait. `NewLoginActivity` and `SplashActivity` start this screen with an ordinary `Intent` on its class, so they need no adjustment. The layout manager becomes a field because the sliding step reads positions from it, and the comment at the top of the file should say that the strip moves.

A test should pin down the order of targets for three full-width banners, including the return to 0, and that one banner never moves. It should also check that a drag held longer than 4000 ms causes no slide, that the wait restarts once the strip is idle, and that a response arriving without window focus starts nothing until focus returns. The interval is a judgement on my part, so it sits in one constant where it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of banners and a button that moves on to MainActivity. The banner
  * request carries the token read from SessionManager and runs while the screen is already usable.
- * The button does not wait for the request to finish. On success the strip gets a BannerAdapter.
+ * The button does not wait for the request to finish. On success the strip gets a BannerAdapter
+ * and then slides on by itself, one banner at a time, while the window has focus.
  * Otherwise a toast shows the HTTP reason or the exception message.
  */
 package com.fenvitia.application;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitia.application.adapter.BannerAdapter;
@@ -34,6 +36,16 @@
      * returned.
      */
     private RecyclerView rvIntro;
+    /** How long the strip rests before it slides on to the next banner. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private LinearLayoutManager layoutManager;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideToNextBanner();
+            scheduleSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,14 @@
         rvIntro = findViewById(R.id.rvIntro);
         // Horizontal and not reversed, so banners run left to right in the order the server sends
         // them.
-        rvIntro.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvIntro.setLayoutManager(layoutManager);
+        rvIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleSlide();
+            }
+        });
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +82,7 @@
             public void onResponse(Call<Banner> call, Response<Banner> response) {
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     rvIntro.setAdapter(new BannerAdapter(IntroSliderActivity.this, response.body().getData()));
+                    scheduleSlide();
                 } else {
                     // For an HTTP 2xx answer with a non-zero status, response.message() is the
                     // HTTP reason phrase and not a server error text.
@@ -76,4 +96,37 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleSlide();
+    }
+
+    /** Restarts the wait for the next slide, or only cancels it when the strip should rest. */
+    private void scheduleSlide() {
+        rvIntro.removeCallbacks(slideTask);
+        if (hasWindowFocus() && rvIntro.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.getItemCount() > 1) {
+            rvIntro.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void slideToNextBanner() {
+        int count = layoutManager.getItemCount();
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        // Narrow banners reach the end of the strip before the last one is the first visible.
+        if (next == count || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            next = 0;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // START is always the left edge, but right-to-left layouts begin at the right.
+                return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
